The custom report screen requests its report only once, when its view is created, while the presenter is stopped every time the screen stops. A user who leaves the app and comes back therefore sees the old content, or possibly an empty screen if the first load had not finished. The report should be requested each time the screen starts, including the first time, and no longer at view creation. A repeated load must replace the attachment rows already on screen rather than list the same files twice. An explicitly null report id still requests nothing.

The only request for the report sits in onCreateView, where reportId?.let calls customReportPresenter.getCustomReport(it, this). The other end of the presenter's work is tied to a different lifecycle pair, because it is stopped in onStop and again in onDestroy. When the user switches to another app and returns, Android calls onStop and later onStart, but it does not create the view again. So the presenter is stopped on the way out and nothing asks it for anything on the way back.

This has two consequences. A report that changed in the meantime stays stale until the view is rebuilt. If the user leaves while the first load is still running, stopping the presenter probably cancels that load, and the screen then stays without its report. I infer the cancelling from the name and the place of the call, so it is worth checking in the presenter, but the missing refresh is a gap either way.

The natural counterpart of onStop is onStart, so I move the request there instead of adding a second one. If I kept the call in onCreateView as well, the first opening would request the report twice, unless a flag told the first start apart from later ones. With the request only in onStart, each start makes one request and each stop ends it. The move also has a small benefit: onCustomReport reads view!!, and the fragment's view is not set until onCreateView has returned, so a presenter that answered synchronously would fail today. By onStart the view is in place.

Loading more than once exposes a second problem, which the comment in onCustomReport already states: rows are appended after any existing ones. Take a report whose attachments are a.pdf and b.pdf. With the present append code, a second delivery into the same view would leave four rows: a.pdf, b.pdf, a.pdf, b.pdf. With the new lines, the first two AttachmentItemView children are removed before the new ones are added, so the layout ends with two rows. If the second delivery has null or empty attachments, the old rows still go, because the removal stands before the null-safe chain and does not depend on it. That agrees with the label, which is hidden in both cases.

I could clear the container with removeAllViews, but the layout file may declare other children in it, and those would vanish on the first delivery. I could also keep a list of added rows in a field, but that list would hold views from a destroyed hierarchy until somebody cleared it. Filtering the children by AttachmentItemView needs no state and leaves children of other types alone. The children are collected into a list before any is removed, so the indices cannot shift during the walk.

A few edge cases matter. With reportId at 5, leaving and returning once gives one request today and two after the change, both for 5. With reportId set to null, onStart requests nothing, just as onCreateView requests nothing today. The injected presenter is needed at onStart, which comes later than onCreateView, so the requirement on injection only becomes easier to meet. The comment about the lateinit property moves along with the call.

The presenter must accept a new request after its onStop. A fragment that returns from the back stack already puts it through that sequence, since its view is created again on the same instance, so this is probably supported. I would still confirm that onStop does not leave the presenter permanently disposed. The price of the change is one extra request per return to the screen, which I accept for a report that is current.

Tests should pin down that creating the view alone requests nothing, that the first start requests the report once, and that stop followed by start requests it again with the same id. Another test should deliver two reports in a row to one view, first with two attachments and then with one, and expect exactly one AttachmentItemView afterwards. A last one should deliver null attachments after a filled report and expect no rows, with any other child of the container still present. The header comment also has to change, because it says that the load happens when the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows one custom report. When the view is created it inflates the layout, hands it to the base
- * fragment and asks the injected presenter to load the report for reportId, passing this fragment
- * as the view. onCustomReport then fills in the title and description and adds one attachment row
- * per attachment. The presenter is stopped on both onStop and onDestroy, guarded so a
+ * Shows one custom report. When the view is created it inflates the layout and hands it to the base
+ * fragment. Each time the screen starts it asks the injected presenter to load the report for
+ * reportId, passing this fragment as the view, so returning to the screen refreshes it.
+ * onCustomReport then fills in the title and description and replaces the attachment rows with one
+ * row per attachment. The presenter is stopped on both onStop and onDestroy, guarded so a
  * never-injected presenter is skipped.
  */
 package com.galdero.atlas.view.reports.fragment
@@ -45,9 +46,6 @@
         val root = inflater.inflate(R.layout.fragment_custom_report,container,false)
 
         setFragmentView(root)
-        // Needs customReportPresenter injected before this point, since reading an uninitialized
-        // lateinit property throws.
-        reportId?.let { customReportPresenter.getCustomReport(it, this) }
         return root
     }
 
@@ -56,8 +54,13 @@
         // A null attachment list makes the check false, so the label is hidden for both null and
         // empty lists.
         view!!.findViewById<TextView>(R.id.attachedFilesTextView).visibility = if (report.attachments?.any() == true) View.VISIBLE else View.GONE
-        // Rows are appended to whatever the layout already holds, so each call adds its rows after
-        // any existing ones.
+        // The report is delivered again after every refresh, so the rows of the previous delivery
+        // are removed first. Any other children of the layout stay.
+        val attachmentLinearLayout = view!!.findViewById<LinearLayout>(R.id.attachmentLinearLayout)
+        val previousRows = (0 until attachmentLinearLayout.childCount)
+                .map { attachmentLinearLayout.getChildAt(it) }
+                .filterIsInstance<AttachmentItemView>()
+        previousRows.forEach { attachmentLinearLayout.removeView(it) }
         report.attachments
                 ?.map {
                     // With no context, for example after detaching, the item maps to null and
@@ -70,7 +73,7 @@
                 }
                 ?.filterNotNull()
                 ?.forEach {
-                    view!!.findViewById<LinearLayout>(R.id.attachmentLinearLayout).addView(it)
+                    attachmentLinearLayout.addView(it)
                 }
         view!!.findViewById<TextView>(R.id.textDescription).text = report.description
     }
@@ -85,6 +88,15 @@
 
     override fun onCustomReportError(error: Throwable) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop, which stops the presenter: every start requests the report again,
+        // both on first display and when the user comes back to the screen.
+        // Needs customReportPresenter injected before this point, since reading an uninitialized
+        // lateinit property throws.
+        reportId?.let { customReportPresenter.getCustomReport(it, this) }
     }
 
     override fun onStop() {
